Loading a header or footer image scaled to a width sometimes crashes instead of showing the picture. If the container has not been laid out yet, its width is 0 and the scale step throws. A very wide, flat image scales to a height of 0, which also throws. The image should always be shown, scaled to the target width where possible, and left unscaled when no usable width is known.

In loadScaledBitmap, onResourceReady passes the bitmap straight to Bitmap.createScaledBitmap. The width is targetWidth and the height is resource.getHeight() * targetWidth / resource.getWidth(), computed in int. The existing comment already lists the failure modes. A source width of 0 divides by zero. A computed height of 0 makes createScaledBitmap throw. The product can overflow. One more case is not in that list: targetWidth itself can be 0 or negative. The activity that loads the header and footer passes containerLayout.getWidth(), and a view reports 0 for that before layout. Then the height is 0 as well, and createScaledBitmap rejects the call with an IllegalArgumentException from inside a Glide callback.

The fix is to compute the scaled size in one small private helper, placed at the end of the class and called from onResourceReady. I prefer that to stuffing guards into the anonymous target. The callback stays a one-liner, and the arithmetic sits in a plain static method that a test can call without Glide. I keep the existing rounding, which truncates toward zero, so every input that works today without overflowing still gives exactly the same size. I considered rounding to the nearest pixel, but that would change the result for ordinary images like 3x2 scaled to 4, and nothing asks for that.

The edge cases fall out like this. If the source width, source height or targetWidth is not positive, the helper returns the bitmap unscaled. The image is then still shown, and a later call with a real width can scale it. The multiplication is done in long, so height times targetWidth cannot wrap around to a negative value. The result is clamped to at least 1, and at most Integer.MAX_VALUE before the cast back to int. The public signature of loadScaledBitmap does not change, and neither does anything else in the chain: placeholder, disk cache strategy and error drawable stay as they are. The comment inside onResourceReady describes the old failures as current behaviour, so it has to be rewritten to point at the helper and mention the unscaled fallback.

Some examples. An 800x600 bitmap with targetWidth 400 gives 600*400/800 = 300 today and 300 afterwards. A 1000x1 bitmap with targetWidth 400 computes 0 today and throws; afterwards the same long division gives 0, which is clamped to 1, so the result is a 400x1 bitmap. An 800x600 bitmap with targetWidth 0 throws today; afterwards the ImageView gets the original 800x600 bitmap.

A test of the helper should pin down four things: the unchanged 800x600 to 400x300 case, the clamp to height 1, the unscaled return for targetWidth 0 and for a negative targetWidth, and a height and targetWidth pair whose int product would exceed Integer.MAX_VALUE. For that last pair, the computed height must equal the exact long quotient.

@@ -137,15 +137,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Height keeps the aspect ratio in integer math, multiplying before
-                        // dividing. For example, 800x600 with targetWidth 400 gives 600*400/800 =
-                        // 300. A source width of 0 throws ArithmeticException. A computed height
-                        // of 0 (1000x1 scaled to 400) makes createScaledBitmap throw. A product
-                        // height*targetWidth above Integer.MAX_VALUE overflows.
-                        imageView.setImageBitmap(Bitmap.createScaledBitmap(resource,
-                                targetWidth,
-                                resource.getHeight() * targetWidth / resource.getWidth(),
-                                true));
+                        // Height keeps the aspect ratio, see scaleToWidth. A targetWidth of 0, as a
+                        // view reports before layout, leaves the bitmap unscaled.
+                        imageView.setImageBitmap(scaleToWidth(resource, targetWidth));
                     }
                 });
     }
@@ -265,4 +259,25 @@
             Glide.with(context.getApplicationContext()).pauseRequests();
         }
     }
+
+    /**
+     * Scales bitmap to targetWidth keeping its aspect ratio. The height is computed in long math,
+     * multiplying before dividing, and is never below 1. For example, 800x600 with targetWidth 400
+     * gives 600*400/800 = 300, and 1000x1 with targetWidth 400 gives 1. If the source size or
+     * targetWidth is not positive, the bitmap is returned unscaled.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return bitmap;
+        }
+        long scaledHeight = (long) height * targetWidth / width;
+        if (scaledHeight < 1) {
+            scaledHeight = 1;
+        } else if (scaledHeight > Integer.MAX_VALUE) {
+            scaledHeight = Integer.MAX_VALUE;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, (int) scaledHeight, true);
+    }
 }
